When the server answers one of these list screens with something other than a JSON array, such as an object or a plain message, the screen stays blank. The empty message never appears. Every screen also shows the same fixed "No record found" text. The empty state should appear whenever there is nothing to list, and each screen should be able to word it its own way, keeping today's text as the default.

Today `onSuccess(String)` first checks that the response parses as a `JSONArray`. Then it hands the text to `addRows`, sets `no_data` to the fixed "No record found", and switches visibility on whether the returned count is above zero. All of that sits inside the `try`. The `catch (JSONException e)` only prints the stack trace. So a response like `{"status":"fail"}` leaves `list_data` and `no_data` in whatever state the layout started in. The user sees neither rows nor an explanation. The text itself is a string literal in the middle of `onSuccess`. A subclass that wants different wording would have to override the whole method and copy the visibility logic.

I want the empty state to live in one place and be reachable from both paths. `onSuccess` collects a row count inside the `try` and then calls a small private `showRows(int)` after the `try`/`catch`. That helper sets the text and toggles the two views exactly as the current `if`/`else` does. The text comes from a new overridable `getEmptyMessage()`, which sits next to `getCurrency()` and follows the same pattern: a protected hook with a default that subclasses may replace. I prefer a hook over pulling the text from the layout. Subclasses already customise the screen through `getScreenTitle`, `getCurrency` and `createAdapter`, and one more method of that shape fits. Overriding `onSuccess` in each screen would duplicate the visibility logic.

There is one edge case in the failure path. At least one subclass forwards its two-argument `onSuccess` to the one-argument version, so a screen may receive more than one response. If an earlier response already filled the list and a later one is not an array, forcing the count to zero would hide rows that are still valid. In the `catch` I therefore take the count from `list_data.getAdapter().getItemCount()`. The adapter is always set in `initializeList`, and this works for screens that supply their own adapter through `createAdapter` too. With this, the empty message appears only when nothing is listed. The success path keeps using the value `addRows` returns, so its behaviour is unchanged, including for subclasses that override `addRows`.

Here is what the change does to example inputs. For `[]`, today `addRows` returns 0, `no_data` reads "No record found" and is visible, and `list_data` is gone. After the change it is the same, unless a subclass overrides `getEmptyMessage()`, in which case its text appears instead. For `{"status":"fail"}` on a fresh screen, today nothing changes on screen apart from the stack trace. After the change the adapter count is 0, so `list_data` goes away and `no_data` shows the empty message. For a non-array response after a response that added three rows, the count is 3, so the list stays visible and `no_data` stays hidden.

A test should pin down four things: the empty view for `[]`, the empty view for a JSON object on an empty screen, rows kept when a non-array follows real data, and an overridden `getEmptyMessage()` reaching `no_data`. No caller needs to change. The new method has a default, and `showRows` is private.

@@ -95,6 +95,11 @@
         return "$";
     }
 
+    /** The text shown in place of the list when there is nothing to list; screens may word it their own way. */
+    protected String getEmptyMessage() {
+        return "No record found";
+    }
+
     /** Puts the returned rows into the adapter and says how many there are. */
     protected int addRows(String message) {
         Type listType = new TypeToken<List<IncomeData>>() {}.getType();
@@ -111,19 +116,26 @@
     @Override
     public void onSuccess(String message) {
         printLog(message);
+        int rows;
         try {
             new JSONArray(message);
-            int rows = addRows(message);
-            no_data.setText("No record found");
-            if (rows > 0) {
-                list_data.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            } else {
-                list_data.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            }
+            rows = addRows(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            rows = list_data.getAdapter().getItemCount();
+        }
+        showRows(rows);
+    }
+
+    /** Shows the list when it has rows, otherwise the empty message in its place. */
+    private void showRows(int rows) {
+        no_data.setText(getEmptyMessage());
+        if (rows > 0) {
+            list_data.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            list_data.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
